The welcome chat payload spells every JSON key by hand in several places: twice while decoding, in a presence check and again in the read, and once more while encoding. The presence check itself is repeated for all thirteen keys. A typo in any one copy would silently lose a field, and adding a key means touching many lines. Please simplify the conversion so that each key is spelled once for both directions and the rule for a missing key lives in one place. The JSON produced, the decoded values and the accessors must stay exactly as they are.

The byte-array constructor parses the text into a JSONObject and then walks through thirteen keys. For each one it asks has, and if the key is present it assigns the result of optString to the field of the same name. That is three lines per key, and the key is written as a literal twice in every group. The groups are identical apart from the name, so nearly everything on the page is repetition.

The encode method then writes the same thirteen names a third time, as the first argument of each put. Nothing ties these spellings together. The compiler sees unrelated string literals, so the agreement between reading and writing rests entirely on someone having typed each name correctly in three positions.

The cost is that a mistake here is quiet. If the has check and the optString call disagreed, say user_logo in one and user_logos in the other, optString would find nothing and hand back an empty string. No exception is thrown, because a missing key is a normal case for this code. A mismatch between the constructor and encode would be equally silent: the value would simply fail to survive a round trip.

I see two separate duplications. One is the names, which belong to the payload format and should be declared once. The other is the rule that an absent key leaves null in the field while a present key yields its text. That rule is one decision currently written out thirteen times, so it deserves a single home with its explanation beside it.

For the names I add private string constants at the top of the class, one per JSON key, with the same KEY_ prefix throughout. Both conversions use them. A misspelled constant name no longer compiles, and a wrong value can only be wrong in one line, where it affects both directions alike. They stay private because they describe how this class serializes itself and nothing outside needs them.

For the rule I add a small private static method, readString, which takes the JSONObject and a key and returns optString when has is true and null otherwise. It is static because it runs from the constructor and touches no instance state. Each decoding group then becomes one assignment, and the constructor reads as a list that can be compared with the list in encode at a glance.

The simplest shortcut would be to drop has and call optString directly, but that is wrong here: it turns a missing key into an empty string. Passing null as the fallback argument of optString looks tempting too, but it leans on how that overload treats a null default and a JSON null. Keeping the has check followed by the one-argument optString uses exactly the calls that are there today, so I have no library subtleties to argue about.

Another option is a table of keys looped over with reflection, or a map in place of the fields. Either would remove the two remaining lists, but reflection ties the format to field names at run time, which is fragile on Android when code is shrunk, and a map would change how the whole class stores its data. Thirteen plain assignments and thirteen plain puts are easy to read and enough for a payload of this size.

Take the text {"user_id":"7","user_level":12} as input. Under the present lines, has is true for user_id and user_level, so those fields become "7" and "12", and no other assignment runs, which leaves the rest null. Under the new lines readString returns "7" and "12" for the same two keys and null for the other eleven, and those nulls land in fields that are already null. Encoding the result gives user_id and user_level, both as strings, in either case.

Now take {"user_name":""}. Today has is true, so user_name becomes an empty string while chat_color, for instance, stays null. With readString the outcome is identical: the empty text is kept because the key exists, and chat_color gets null because it does not. That distinction matters in encode, where an empty string is written out and a null drops the key. An explicit JSON null also passes the has check as before, so it gets whatever optString gives for it now.

The one mechanical difference is that a missing key now causes an assignment of null, where earlier no assignment happened. In a constructor this cannot be observed, since the fields start null and the assignments are the first thing to follow the parse. If the parse fails, the exception still leaves the try block before any of them run, so malformed text still ends with nothing filled in.

In encode only the first argument of each put changes, from a literal to a constant with the same value, and the order of the calls stays. The values are still the same String fields, so the same put overload is chosen and a null value still drops its key. The payload travels to other clients, and probably through a server, so I keep every key string character for character, including status_type_user, whose word order differs from its accessors.

Callers should need no attention. The live stream activities build these objects with the empty constructor and setters, and read them through getters, while a Kotlin queue reads rank_guardian and converts it to an integer, so the decoded text has to be the same text as before. Since I only add private members and leave every accessor alone, those uses compile and behave as they do now. The header comment gets a sentence saying where the keys come from, and the explanation of the has check moves to the new method.

A test worth having would decode a payload holding all thirteen keys with distinct values and check each getter, which catches any field wired to the wrong constant. It should then encode the object and compare the parsed result with literal key names, not with values taken from the class, so a changed key string fails the test. A second case with a single key present should pin that the other getters return null and that encode leaves those keys out.

@@ -2,7 +2,8 @@
  * Holds a welcome chat payload as string fields and converts it to and from UTF-8 JSON bytes. The
  * byte-array constructor decodes and logs the text, then copies thirteen keys into fields of the
  * same name. encode writes those thirteen fields back under the same keys and omits any that are
- * null. Getters and setters sit between the two conversions.
+ * null. Both directions take the keys from the KEY_ constants. Getters and setters sit between
+ * the two conversions.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -20,6 +21,22 @@
  * yields "12".
  */
 public class ChatRcWelcome{
+
+    // JSON keys of the payload, shared by the byte-array constructor and encode. Other clients
+    // read and write the same names, so the values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CHAT_COLOR = "chat_color";
+    private static final String KEY_USER_LOGO = "user_logo";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_RANK_GUARDIAN = "rank_guardian";
+    private static final String KEY_IMG_GUARDIAN = "img_guardian";
+    private static final String KEY_VIP_RANK = "vip_rank";
+    private static final String KEY_VIP_RANK_IMAGE = "vip_rank_image";
+    private static final String KEY_IN_ROOM = "in_room";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_OWNER_USER_ID = "owner_user_id";
+    private static final String KEY_STATUS_TYPE_USER = "status_type_user";
 
     private String user_id;
     private String user_name;
@@ -193,53 +210,32 @@
             // Malformed or empty text throws here, before any assignment, so every field stays
             // null and the exception is only printed.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() guards keep a missing key as null, whereas optString alone would turn it
-            // into an empty string.
-            if (jsonObj.has("user_id")) {
-                user_id = jsonObj.optString("user_id");
-            }
-            if (jsonObj.has("user_name")) {
-                user_name = jsonObj.optString("user_name");
-            }
-            if (jsonObj.has("chat_color")) {
-                chat_color = jsonObj.optString("chat_color");
-            }
-            if (jsonObj.has("user_logo")) {
-                user_logo = jsonObj.optString("user_logo");
-            }
-            if (jsonObj.has("is_vip")) {
-                is_vip = jsonObj.optString("is_vip");
-            }
-            if (jsonObj.has("rank_guardian")) {
-                rank_guardian = jsonObj.optString("rank_guardian");
-            }
-            if (jsonObj.has("img_guardian")) {
-                img_guardian = jsonObj.optString("img_guardian");
-            }
-            if (jsonObj.has("vip_rank")) {
-                vip_rank = jsonObj.optString("vip_rank");
-            }
-            if (jsonObj.has("vip_rank_image")) {
-                vip_rank_image = jsonObj.optString("vip_rank_image");
-            }
-
-            if (jsonObj.has("in_room")) {
-                in_room = jsonObj.optString("in_room");
-            }
-            if (jsonObj.has("user_level")) {
-                user_level = jsonObj.optString("user_level");
-            }
-            if (jsonObj.has("owner_user_id")) {
-                owner_user_id = jsonObj.optString("owner_user_id");
-            }
-            if (jsonObj.has("status_type_user")) {
-                status_type_user = jsonObj.optString("status_type_user");
-            }
+            user_id = readString(jsonObj, KEY_USER_ID);
+            user_name = readString(jsonObj, KEY_USER_NAME);
+            chat_color = readString(jsonObj, KEY_CHAT_COLOR);
+            user_logo = readString(jsonObj, KEY_USER_LOGO);
+            is_vip = readString(jsonObj, KEY_IS_VIP);
+            rank_guardian = readString(jsonObj, KEY_RANK_GUARDIAN);
+            img_guardian = readString(jsonObj, KEY_IMG_GUARDIAN);
+            vip_rank = readString(jsonObj, KEY_VIP_RANK);
+            vip_rank_image = readString(jsonObj, KEY_VIP_RANK_IMAGE);
+            in_room = readString(jsonObj, KEY_IN_ROOM);
+            user_level = readString(jsonObj, KEY_USER_LEVEL);
+            owner_user_id = readString(jsonObj, KEY_OWNER_USER_ID);
+            status_type_user = readString(jsonObj, KEY_STATUS_TYPE_USER);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing. optString alone would turn a
+     * missing key into an empty string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
@@ -250,19 +246,19 @@
         // Re-decoding the output therefore keeps that field null, which preserves the round trip.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("chat_color", chat_color);
-            jsonObject.put("user_logo", user_logo);
-            jsonObject.put("is_vip", is_vip);
-            jsonObject.put("rank_guardian", rank_guardian);
-            jsonObject.put("img_guardian", img_guardian);
-            jsonObject.put("vip_rank", vip_rank);
-            jsonObject.put("vip_rank_image", vip_rank_image);
-            jsonObject.put("in_room", in_room);
-            jsonObject.put("user_level", user_level);
-            jsonObject.put("owner_user_id", owner_user_id);
-            jsonObject.put("status_type_user", status_type_user);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_USER_NAME, user_name);
+            jsonObject.put(KEY_CHAT_COLOR, chat_color);
+            jsonObject.put(KEY_USER_LOGO, user_logo);
+            jsonObject.put(KEY_IS_VIP, is_vip);
+            jsonObject.put(KEY_RANK_GUARDIAN, rank_guardian);
+            jsonObject.put(KEY_IMG_GUARDIAN, img_guardian);
+            jsonObject.put(KEY_VIP_RANK, vip_rank);
+            jsonObject.put(KEY_VIP_RANK_IMAGE, vip_rank_image);
+            jsonObject.put(KEY_IN_ROOM, in_room);
+            jsonObject.put(KEY_USER_LEVEL, user_level);
+            jsonObject.put(KEY_OWNER_USER_ID, owner_user_id);
+            jsonObject.put(KEY_STATUS_TYPE_USER, status_type_user);
 
 
         } catch (JSONException e) {
